A layer's vector type can be turned into a geometry attribute type, but only into the single-part ones: a line layer always gets LINESTRING and a polygon layer always gets POLYGON, although MULTILINESTRING and MULTIPOLYGON are listed too. Nothing here goes the other way, from a geometry attribute type to the vector type it belongs to, or says whether a type is multi-part. Callers should be able to ask for the multi-part type, convert back, and tell the two families apart. Asking for a combination that does not exist should fail clearly. Existing conversions must keep their results.

The enum lists five geometry constants, and two of them, MULTIPOLYGON and MULTILINESTRING, describe columns whose values can hold several parts. The conversion from a vector type knows nothing about that pair. Its own comment says that LINE maps to LINESTRING and POLYGON to POLYGON, "the single variants, not the multi ones". The multi-part constants therefore exist as column types, but the conversion never yields them.

The cause is that the conversion takes only a vector type, and a vector type does not say whether the geometry is single or multi-part. LINE is equally true of a LINESTRING column and a MULTILINESTRING one. The missing piece has to come from the caller, so I want a second argument for it. I don't want to guess on the caller's behalf or change what the one-argument form returns: the DXF importer calls that form and takes the default name from its result, and other code may depend on the exact constant.

The constants don't help a caller find out which family a type is in either. MULTIPOLYGON with index 12 and POLYGON with index 14 carry the same name, "Geometry", and the same four flags: true, false, false, false. Apart from the index, only the constant itself separates them. Anyone who needs the distinction has to compare against both multi-part constants by hand, and that knowledge belongs with the constants.

So I add a flag, isMultiGeometry, as a public final field like visible. It is true for MULTIPOLYGON and MULTILINESTRING and false for everything else. The alternative is a static helper that compares against the two constants. That would work, but a property declared beside each constant is harder to forget when a new geometry type is added, and the constructor already takes this sort of per-constant boolean.

Giving every constant a seventh argument would mean touching a long list of declarations just to write false on most of them. I prefer to let the existing constructor take the extra argument and add a six-argument one that delegates to it with false. Only the two multi-part declarations change, and POINT, POLYGON, LINESTRING and DATE keep theirs as they stand. The comment on the constructor arguments has to mention the optional seventh, or it stops being accurate.

For the way back I add vectorTypeFromGeometryAttribute. POINT gives POINT, both line constants give LINE, and both polygon constants give POLYGON. Anything else, DATE or null for example, throws IllegalArgumentException with a message saying it is not a geometry attribute type. Returning null would be softer, but the forward conversion already throws for a vector type it does not accept, and the two directions should treat bad input alike.

I did consider storing the vector type in a field on each geometry constant, which would make the reverse conversion a plain read. The drawback is that this enum would then touch LayerVectorType while its own constants are being constructed. If LayerVector or its nested enum ever refers back to this one during static initialisation, the order of class loading starts to matter and a field can end up null. It is probably harmless today, but a method that refers to LayerVectorType only when called avoids the question, and the mapping is just three branches long.

The forward overload takes the vector type and a multiGeometry boolean. It first calls the one-argument form, which does two jobs: with false its answer is simply returned, and a null or unsupported vector type fails there with the present "Not a valid vector type: " message whichever flag is passed. With true it scans the constants for one that is flagged multi-part and whose vector type equals the requested one. The scan uses the reverse conversion, so the line and polygon pairing is written down once for the multi-part side and the two directions cannot drift apart there.

Take LINE as an example. Today the only conversion on offer gives LINESTRING, index 15. Afterwards LINE with false still gives LINESTRING, while LINE with true passes over MULTIPOLYGON, because that converts back to POLYGON, and returns MULTILINESTRING, index 13. Converting index 13 back gives LINE, and its isMultiGeometry is true, so the original pair of inputs can be recovered in full. POLYGON with true gives MULTIPOLYGON, index 12, in the same way.

The awkward case is POINT with true, because there is no multi-part point constant. Falling back to POINT would look obliging, but the caller would get a single-part column after asking explicitly for the other kind, and would probably notice only when the data is written. I throw IllegalArgumentException with the text "No multi-part geometry attribute for vector type: POINT". Adding a multipoint constant is not an option here: it would bring a new index and a new type name into values that callers already write to parcels and read back, and that is a separate decision.

Nothing existing moves. Indexes, default names, the four current flags and declaration order stay as they are, so code that passes a type around by its index is unaffected. The one-argument conversion keeps its body, and its comment only gains a pointer to the overload. Calls to it still resolve without ambiguity, since the new form differs in the number of arguments. Callers see one new public field and two new static methods, nothing more.

A test should pin the round trip first: for each of the five geometry constants, convert it to its vector type, then convert forward with its own isMultiGeometry, and expect the same constant back. Next, the one-argument form should still give POINT, LINESTRING and POLYGON for the three vector types. The failures deserve their own cases: POINT with true, null with either flag, and the reverse conversion of DATE and of null, all expecting IllegalArgumentException. A last check over all constants should find isMultiGeometry true for exactly MULTIPOLYGON and MULTILINESTRING, which guards the delegating constructor's default.

@@ -13,7 +13,8 @@
 public enum LayerVectorAttributeType {
 	/**
 	 * The constructor arguments, in order, are: index, default name, canBeEdited,
-	 * generealAttribute, isMultimedia, visible.
+	 * generealAttribute, isMultimedia, visible. The multi-part geometry constants pass a seventh
+	 * one, isMultiGeometry; every other constant leaves it out and gets false.
 	 */
 	UUID(1, "guid", false, true, false, false),
 	STRING(2, "string", true, false, false, true),
@@ -30,8 +31,8 @@
 	 * visible.
 	 */
 	POINT(11, "Geometry", true, false, false, false),
-	MULTIPOLYGON(12, "Geometry", true, false, false, false),
-	MULTILINESTRING(13, "Geometry", true, false, false, false),	
+	MULTIPOLYGON(12, "Geometry", true, false, false, false, true),
+	MULTILINESTRING(13, "Geometry", true, false, false, false, true),
     POLYGON(14, "Geometry", true, false, false, false),
     LINESTRING(15, "Geometry", true, false, false, false),
     DATE(16, "date", true, false, false, true),
@@ -44,16 +45,32 @@
 	public final boolean generealAttribute;
     public final boolean isMultimedia;
     public final boolean visible;
+    /**
+     * True only for the geometry types whose values can hold several parts.
+     */
+    public final boolean isMultiGeometry;
 
 	LayerVectorAttributeType(final int index, final String defaultName,
 			final boolean canBeEdited, final boolean generealAttribute,
-            final boolean isMultimedia, final boolean visible) {
+            final boolean isMultimedia, final boolean visible,
+            final boolean isMultiGeometry) {
 		this.canBeEdited = canBeEdited;
 		this.isMultimedia = isMultimedia;
 		this.defaultName = defaultName;
 		this.index = index;
 		this.generealAttribute = generealAttribute;
         this.visible = visible;
+        this.isMultiGeometry = isMultiGeometry;
+    }
+
+    /**
+     * Used by every constant that is not a multi-part geometry.
+     */
+    LayerVectorAttributeType(final int index, final String defaultName,
+            final boolean canBeEdited, final boolean generealAttribute,
+            final boolean isMultimedia, final boolean visible) {
+        this(index, defaultName, canBeEdited, generealAttribute,
+                isMultimedia, visible, false);
     }
 
     /**
@@ -160,7 +177,8 @@
 	
 	/**
 	 * LINE maps to LINESTRING and POLYGON to POLYGON, the single variants, not the multi ones. A
-	 * null vectorType fails every equals check and throws IllegalArgumentException.
+	 * null vectorType fails every equals check and throws IllegalArgumentException. The overload
+	 * with a multiGeometry argument also reaches MULTILINESTRING and MULTIPOLYGON.
 	 */
 	public static LayerVectorAttributeType geometryAttributeFromVectorType(LayerVector.LayerVectorType vectorType) {
 		LayerVectorAttributeType geometryAttributeType;
@@ -176,4 +194,40 @@
 	
 		return geometryAttributeType;
 	}
+
+	/**
+	 * With multiGeometry false the result is that of the one-argument variant. With true, LINE
+	 * maps to MULTILINESTRING and POLYGON to MULTIPOLYGON. POINT has no multi-part constant, so
+	 * asking for one throws IllegalArgumentException, as does a null vectorType with either flag.
+	 */
+	public static LayerVectorAttributeType geometryAttributeFromVectorType(
+			LayerVector.LayerVectorType vectorType, boolean multiGeometry) {
+		final LayerVectorAttributeType singleType = geometryAttributeFromVectorType(vectorType);
+		if (!multiGeometry)
+			return singleType;
+
+		for (LayerVectorAttributeType type : values()) {
+			if (type.isMultiGeometry
+					&& vectorTypeFromGeometryAttribute(type).equals(vectorType))
+				return type;
+		}
+		throw new IllegalArgumentException(
+				"No multi-part geometry attribute for vector type: " + vectorType);
+	}
+
+	/**
+	 * The way back from a geometry attribute to its vector type. Single and multi-part variants
+	 * give the same vector type; isMultiGeometry tells them apart. Any type that is not a
+	 * geometry, and null, throws IllegalArgumentException.
+	 */
+	public static LayerVector.LayerVectorType vectorTypeFromGeometryAttribute(LayerVectorAttributeType attribute) {
+		if (POINT.equals(attribute))
+			return LayerVector.LayerVectorType.POINT;
+		else if (LINESTRING.equals(attribute) || MULTILINESTRING.equals(attribute))
+			return LayerVector.LayerVectorType.LINE;
+		else if (POLYGON.equals(attribute) || MULTIPOLYGON.equals(attribute))
+			return LayerVector.LayerVectorType.POLYGON;
+
+		throw new IllegalArgumentException("Not a geometry attribute type: " + attribute);
+	}
 }
